The product-card toolbar behaviour always fades the toolbar title in and out as white. It also snaps the title to white when the toolbar slides back in. Screens whose toolbar background is light, or whose design uses a different title colour, cannot use this behaviour without the title becoming unreadable or off-brand.

The title colour should be configurable, both when the behaviour is created and later (for example after a theme change). Existing callers should keep getting white. A colour that is itself partly transparent should keep its own opacity once the fade finishes.

Today the title colour is fixed in three places. `fillColorToolbar` and `fillTransparentToolbar` build the per-frame title colour with `Color.argb(animatedValue, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))`. `showToolbar` sets `Color.WHITE` directly in its `onAnimationStart`. The background fade goes through the `toolbar_background` drawable, so it follows whatever that drawable is. The title, however, is hard-wired to white, and the comments say so ("with white title", "fades the white title text").

I want one source of truth: a field holding the opaque title colour, defaulting to white. The two fade listeners and the show slide read from that field instead of the literal.

The existing five-argument constructor is what the product card activity calls today. It must keep compiling and keep producing white. I keep that signature and make it delegate to a new six-argument constructor with `Color.WHITE` as the extra value. The six-argument constructor carries the body that used to live in the five-argument one and stores the colour.

A constructor argument alone does not cover a screen that changes its look after creation. So I also add a public setter. The setter needs care about the current state.

If the toolbar is transparent, storing the colour is enough, because the next fade-in reads it. If the toolbar is opaque and no fade is pending, the title already shows the old colour at full strength, so the setter applies the new colour at once.

If a fade is running or waiting out its start delay, I leave the title alone. The update listener reads the field on every frame, so the fade finishes with the new colour anyway. Setting the full colour mid-fade would make the title jump. I check `isStarted()` rather than `isRunning()` because `fillColorToolbar` can be called with a 50 ms start delay. During that delay `isRunning()` is false, but the animator is still about to drive the title. After the animator ends or is cancelled, `isStarted()` returns false, so the setter applies the colour directly.

That timing matters in another case. The setter may catch the toolbar opaque with the last animator being a finished fade-out. That can happen, because `showToolbar` sets `mToolbarTransparent` false without starting a fade, and the finished fade-out's `isStarted()` is false, so the setter applies the colour directly.

The two listeners currently duplicate the argb construction, so I pull it into a small private helper that takes the animated alpha. One design choice sits there: what to do with the configured colour's own alpha. Simply replacing it with the animated value would turn a half-transparent title into a fully opaque one at the end of the fade-in. I scale instead, so the result alpha is the animated value times `Color.alpha(mTitleColor)`, divided by 255. For opaque colours, including the white default, this equals the animated value exactly.

Two examples. For the default colour at an animated value of 100, the current code gives alpha 100 with white RGB. The new code gives 100 * 255 / 255 = 100 with white RGB, which is identical. For a configured colour of 0x80FFFFFF (alpha 128) at an animated value of 255, the old code had no way to express this colour. The new code gives 255 * 128 / 255 = 128, so the title ends at the colour's own opacity. At 100 it gives 12800 / 255 = 50 with integer division.

`showToolbar` needs the same treatment. Its `onAnimationStart` now sets `mTitleColor` rather than white, which for a partly transparent colour is consistent with the end state of a fade-in. I also update the comment above that call and the Javadoc of `fillColorToolbar`, which both say "white". The reverse-fade Javadoc only refers back to `fillColorToolbar` and stays true.

I considered a resource-id based option mirroring how the background is set with `setBackgroundResource`. The fades need raw colour components every frame, though, so an int colour is the natural unit here. The caller can resolve a resource itself.

Things a test should pin down:
- With the five-argument constructor, the title after a fade-in is exactly `Color.WHITE`, as before.
- With a custom opaque colour, the title ends at that colour after fade-in and after `showToolbar`.
- A partly transparent colour keeps its alpha at the end of the fade.
- Calling the setter while opaque and idle changes the title immediately.
- Calling the setter while transparent changes nothing until the next fade-in.
- Calling the setter during a delayed fade does not cause an immediate jump.

@@ -62,11 +62,25 @@
     private int mElevationSize;
     private ValueAnimator mToolbarColorAnimator;
     private ValueAnimator mStatusBarColorAnimator;
+    /**
+     * Colour of the toolbar title while the toolbar is opaque; the fades scale its alpha.
+     */
+    private int mTitleColor;
 
     public NestedScrollProductCard(AppBarLayout appBarLayout, Toolbar toolbar, StatusBarView statusBarView,
                                    NestedScrollView nestedScrollContainer, Activity activity) {
+        this(appBarLayout, toolbar, statusBarView, nestedScrollContainer, activity, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the toolbar title fades to and from the given
+     * colour instead of white.
+     */
+    public NestedScrollProductCard(AppBarLayout appBarLayout, Toolbar toolbar, StatusBarView statusBarView,
+                                   NestedScrollView nestedScrollContainer, Activity activity, int titleColor) {
 
         mAppBarLayout = appBarLayout;
+        mTitleColor = titleColor;
         mToolbar = toolbar;
         mStatusBarView = statusBarView;
         mNestedScrollView = nestedScrollContainer;
@@ -80,6 +94,26 @@
         // Makes the status strip start invisible, which requires the view to already have a
         // background drawable.
         mStatusBarView.getBackground().setAlpha(0);
+    }
+
+    /**
+     * Changes the colour the toolbar title uses while the toolbar is opaque. If the toolbar is
+     * opaque and no fade is pending, the colour is applied at once; a running fade picks it up on
+     * its next frame, and a transparent toolbar uses it on the next fade in.
+     */
+    public void setTitleColor(int titleColor) {
+        mTitleColor = titleColor;
+        if (!mToolbarTransparent
+            && (mToolbarColorAnimator == null || !mToolbarColorAnimator.isStarted())) {
+            mToolbar.setTitleTextColor(mTitleColor);
+        }
+    }
+
+    private int titleColorWithAlpha(int alpha) {
+        // Scales the colour's own alpha, so a half-transparent title stays half-transparent when
+        // fully faded in.
+        return Color.argb(alpha * Color.alpha(mTitleColor) / 255,
+                Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor));
     }
 
     @Override
@@ -168,12 +202,12 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // On start the toolbar becomes fully opaque at once, with white title
-                            // and no fade, and the opaque flag is set so a later fillColorToolbar
-                            // does not fade it again.
+                            // On start the toolbar becomes fully opaque at once, with the title in
+                            // its configured colour and no fade, and the opaque flag is set so a
+                            // later fillColorToolbar does not fade it again.
                             fillColorStatusBar(0);
                             mToolbar.setBackgroundResource(R.drawable.toolbar_background);
-                            mToolbar.setTitleTextColor(Color.WHITE);
+                            mToolbar.setTitleTextColor(mTitleColor);
                             mToolbarTransparent = false;
                         }
                     }).start();
@@ -246,8 +280,8 @@
     }
 
     /**
-     * Like fillColorStatusBar, but it also fades the white title text with the same alpha and, on
-     * Lollipop and later, raises the toolbar by the stored elevation.
+     * Like fillColorStatusBar, but it also fades the title text, in its configured colour, with the
+     * same alpha and, on Lollipop and later, raises the toolbar by the stored elevation.
      */
     private void fillColorToolbar(final Toolbar toolbar, int delay) {
         if (mToolbarTransparent) {
@@ -260,9 +294,7 @@
                 bg.setAlpha((Integer) valueAnimator.getAnimatedValue());
                 toolbar.setBackground(bg);
                 //for set fade in for title text
-                int alphaWhiteColor = Color.argb((int) valueAnimator.getAnimatedValue(),
-                        Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
-                toolbar.setTitleTextColor(alphaWhiteColor);
+                toolbar.setTitleTextColor(titleColorWithAlpha((int) valueAnimator.getAnimatedValue()));
             });
             if (mToolbarColorAnimator != null) {
                 mToolbarColorAnimator.cancel();
@@ -292,9 +324,7 @@
                 bg.setAlpha((Integer) valueAnimator.getAnimatedValue());
                 toolbar.setBackground(bg);
                 //for set fade out for title text
-                int alphaWhiteColor = Color.argb((int) valueAnimator.getAnimatedValue(),
-                        Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
-                toolbar.setTitleTextColor(alphaWhiteColor);
+                toolbar.setTitleTextColor(titleColorWithAlpha((int) valueAnimator.getAnimatedValue()));
             });
             if (mToolbarColorAnimator != null) {
                 mToolbarColorAnimator.cancel();
